An open ICC reader can only be reconfigured one setting at a time. Changing both baud rate and card voltage takes two separate service calls, each with its own result. If the second call fails, the reader is left half reconfigured. Opening already accepts both settings at once, so reconfiguration should too: one validated call that applies both together, or sends nothing when either value is invalid.

The same parameter-buffer assembly is also copied into five methods. All of them should build the buffer one way, so that open and reconfigure cannot drift apart.

Today the wrapper has five convenience entry points that build a parameter buffer for the service: open(int), open(int, int), openWithPowerVol, setBaudrate and setPowerVol. Each one validates its integers with isValidBaudrate or isValidPowerVol. It then calls PosTlv.constructTlvObject with tag 65 or 66 and a masked byte, allocates an array one byte longer than the TLVs, writes 0 at index 0, and copies the TLVs in with System.arraycopy. The five copies differ only in which TLVs they include and whether they end in open(openParam) or setParameters(openParam).

The gap shows up on the reconfiguration side. For opening there is open(int baudrate, int powerVol), which validates both values and sends one buffer with both TLVs. Once the reader is open there is only setBaudrate and setPowerVol, each sending a single-TLV buffer through setParameters. A caller who wants to move to a new baud rate and a new voltage must make two remote calls. They have to interpret two return codes and cope with the case where the first succeeds and the second does not. The service accepts the two-TLV layout at open time, so it almost certainly parses the same layout in setParameters. The wrapper just never offers it.

The duplication is the second weakness, and it is why the missing method was easy to overlook. Each method carries its own copy of the tag numbers 65 and 66 as bare literals. Each also has its own arithmetic for offsets. In open(int, int) the voltage TLV lands at offset 1 + baudrateTLV.length, which needs a dedicated comment just to reassure the reader there is no gap. A sixth hand-written copy for the combined setter would make this worse.

So I want one private static builder that takes a baud rate and a power voltage and returns the whole buffer. It writes the leading 0, then the baud rate TLV if one is requested, then the voltage TLV if one is requested. For "leave this setting out" I use a private sentinel, NO_VALUE, equal to -1. That value can never reach the builder by accident. Every public path checks its arguments against 17, 18, 19 and 0, 1, 2 before building anything, so a caller passing -1 is rejected as invalid long before the sentinel matters. The tags become two private constants, TAG_BAUDRATE and TAG_POWER_VOL, holding 65 and 66. They go into the same int parameter of constructTlvObject that the literals fill now.

I considered an alternative: a varargs helper taking already-built TLV arrays, with each caller still calling PosTlv itself. It would remove the allocation and copy code but keep the tag literals and the mask scattered. It would also let the TLV order depend on argument order at each call site. With a fixed two-slot builder the order is always baud rate first, then voltage. That matches what open(int, int) sends today, and it is the only order the service is known to receive.

Another option was to make setBaudrate and setPowerVol remember the last values and resend both every time. That would change what those two methods send, which a service may rely on. It would also add state that open and close would have to keep in sync. I leave the single-setting methods sending exactly the single TLV they send now.

The new public method is an overload, setParameters(int baudrate, int powerVol). It mirrors open(int, int): validate both, log through PosLog.e with the same "invalid parameters: baudrate= ..., voltage= ..." shape, and return -1 before any remote call if either is invalid. Otherwise it hands the two-TLV buffer to setParameters(byte[]). That means the existing checks still apply: a null service throws, a closed reader logs and returns -1, and a RemoteException is printed with -1 returned. The name sits next to setParameters(byte[]) and cannot be confused with it, because the arities differ. Even setParameters(null) still resolves to the byte-array version.

Every existing method must keep producing byte-for-byte the same buffer. Take open(18). Today it builds [0] followed by the tag-65 TLV holding 18. Through the builder with (18, NO_VALUE), the baud rate TLV is built the same way and the voltage array stays empty. The allocation is 1 + baudrateTLV.length + 0, and the second arraycopy copies zero bytes. The result is identical. openWithPowerVol(1) goes through (NO_VALUE, 1): the baud rate array is empty, so the voltage TLV is copied to offset 1, exactly where it is placed now. The same holds for setBaudrate and setPowerVol. Their comments about shape and tag still read true, and they stay in place.

For open(18, 1) the current code produces 0, then TLV(65, 18), then TLV(66, 1) at offset 1 + baudrateTLV.length. The builder does the same with the same offsets. Now consider the new call setParameters(18, 1) on an open reader. Before this change there is no such call; the nearest is setBaudrate(18) followed by setPowerVol(1), two service calls with buffers [0, TLV(65, 18)] and [0, TLV(66, 1)]. Afterwards it is a single setParameters call carrying the same buffer open(18, 1) sends. setParameters(20, 1) returns -1 and sends nothing, because 20 is not one of 17, 18, 19. On a closed reader, setParameters(18, 1) also returns -1 without a remote call, via the mDeviceOpened check in the byte-array overload.

Zero-length arrays from new byte[0] are fine for System.arraycopy, and they keep the builder free of branches around the copies. The & 0xFF mask moves into the builder. The javadoc on isValidBaudrate says the mask sits "in the callers", which would become false. I am rewording it to point at the builder, and I am placing the builder just above that javadoc so the two read together. The comment in open(int, int) about the offset disappears along with the code it described, and the builder's javadoc states the no-gap layout instead.

Nothing else in the class needs to move. The open state is still changed only by open(byte[]) and close. The leading 0 byte and the tags are unchanged, so the protocol with the service is unaffected. Existing call sites that use open(), detect, reset, getCardReaderInfo, transmitApdu and close are untouched. The class header comment still describes the convenience methods accurately: they validate, build the buffer with PosTlv, and call open(byte[]) or setParameters.

A test against the service stand-in should pin four things. First, the buffers from open(int), open(int, int), openWithPowerVol, setBaudrate and setPowerVol match what they produce today for every valid value. Second, setParameters(b, v) sends the same bytes as open(b, v) for all nine valid pairs. Third, an invalid value in either position returns -1 with no service call. Fourth, calling the combined setter on a closed reader returns -1.

@@ -19,6 +19,13 @@
 public class PosIccCardReader {
     private static final String TAG = "PosIccCardReader";
 
+    /** TLV tag carrying the baud rate in the open and setParameters buffers. */
+    private static final int TAG_BAUDRATE = 65;
+    /** TLV tag carrying the power voltage in the open and setParameters buffers. */
+    private static final int TAG_POWER_VOL = 66;
+    /** Marks a setting that buildParamBuffer leaves out of the buffer. */
+    private static final int NO_VALUE = -1;
+
     private IPosIccCardReaderImpl mCardReader;
     private IBinder mCb;
     /**
@@ -55,11 +62,7 @@
         }
 
         // parameter buffer: a leading 0 byte followed by TLV objects (tag 65: baudrate)
-        byte[] baudrateTLV = PosTlv.constructTlvObject(65, (byte) (baudrate & 0xFF));
-        byte[] openParam = new byte[1 + baudrateTLV.length];
-        openParam[0] = 0;
-        System.arraycopy(baudrateTLV, 0, openParam, 1, baudrateTLV.length);
-        return open(openParam);
+        return open(buildParamBuffer(baudrate, NO_VALUE));
     }
 
     /**
@@ -72,15 +75,7 @@
         }
 
         // tag 65: baudrate, tag 66: power voltage
-        byte[] baudrateTLV = PosTlv.constructTlvObject(65, (byte) (baudrate & 0xFF));
-        byte[] powerVolTLV = PosTlv.constructTlvObject(66, (byte) (powerVol & 0xFF));
-        byte[] openParam = new byte[1 + baudrateTLV.length + powerVolTLV.length];
-        openParam[0] = 0;
-        System.arraycopy(baudrateTLV, 0, openParam, 1, baudrateTLV.length);
-        // Offset 1 + baudrateTLV.length places the voltage TLV directly after the baud rate TLV,
-        // with no gap.
-        System.arraycopy(powerVolTLV, 0, openParam, 1 + baudrateTLV.length, powerVolTLV.length);
-        return open(openParam);
+        return open(buildParamBuffer(baudrate, powerVol));
     }
 
     /**
@@ -92,11 +87,7 @@
             return -1;
         }
 
-        byte[] powerVolTLV = PosTlv.constructTlvObject(66, (byte) (powerVol & 0xFF));
-        byte[] openParam = new byte[1 + powerVolTLV.length];
-        openParam[0] = 0;
-        System.arraycopy(powerVolTLV, 0, openParam, 1, powerVolTLV.length);
-        return open(openParam);
+        return open(buildParamBuffer(NO_VALUE, powerVol));
     }
 
     /**
@@ -306,11 +297,7 @@
 
         // Same buffer shape as open(int), but sent through setParameters, so it only takes effect
         // on a reader that is already open.
-        byte[] params = PosTlv.constructTlvObject(65, (byte) (baudrate & 0xFF));
-        byte[] openParam = new byte[1 + params.length];
-        openParam[0] = 0;
-        System.arraycopy(params, 0, openParam, 1, params.length);
-        return setParameters(openParam);
+        return setParameters(buildParamBuffer(baudrate, NO_VALUE));
     }
 
     /**
@@ -325,11 +312,23 @@
         }
 
         // Tag 66 carries the voltage, matching openWithPowerVol.
-        byte[] params = PosTlv.constructTlvObject(66, (byte) (voltage & 0xFF));
-        byte[] openParam = new byte[1 + params.length];
-        openParam[0] = 0;
-        System.arraycopy(params, 0, openParam, 1, params.length);
-        return setParameters(openParam);
+        return setParameters(buildParamBuffer(NO_VALUE, voltage));
+    }
+
+    /**
+     * Changes baud rate and power voltage together in a single setParameters call, sending the
+     * same buffer that open(int, int) sends. Both values must be valid or nothing is sent.
+     * @param baudrate baud rate, one of 17, 18, 19
+     * @param powerVol power voltage, one of 0, 1, 2
+     * @return 0-success, other value: failure
+     */
+    public int setParameters(int baudrate, int powerVol) {
+        if (!isValidBaudrate(baudrate) || !isValidPowerVol(powerVol)) {
+            PosLog.e(TAG, "setParameters:: invalid parameters: baudrate= " + baudrate + ", voltage= " + powerVol);
+            return -1;
+        }
+
+        return setParameters(buildParamBuffer(baudrate, powerVol));
     }
 
     /**
@@ -357,8 +356,32 @@
     }
 
     /**
-     * Accepts only 17, 18 and 19. All fit in one byte, so the & 0xFF mask in the callers never
-     * changes them.
+     * Builds the buffer taken by open(byte[]) and setParameters: a leading 0 byte, then the tag-65
+     * baud rate TLV, then the tag-66 power voltage TLV, with no gap between them. A value of
+     * NO_VALUE leaves its TLV out. Values are expected to be validated by the caller.
+     */
+    private static byte[] buildParamBuffer(int baudrate, int powerVol) {
+        byte[] baudrateTLV = new byte[0];
+        byte[] powerVolTLV = new byte[0];
+
+        if (baudrate != NO_VALUE) {
+            baudrateTLV = PosTlv.constructTlvObject(TAG_BAUDRATE, (byte) (baudrate & 0xFF));
+        }
+
+        if (powerVol != NO_VALUE) {
+            powerVolTLV = PosTlv.constructTlvObject(TAG_POWER_VOL, (byte) (powerVol & 0xFF));
+        }
+
+        byte[] param = new byte[1 + baudrateTLV.length + powerVolTLV.length];
+        param[0] = 0;
+        System.arraycopy(baudrateTLV, 0, param, 1, baudrateTLV.length);
+        System.arraycopy(powerVolTLV, 0, param, 1 + baudrateTLV.length, powerVolTLV.length);
+        return param;
+    }
+
+    /**
+     * Accepts only 17, 18 and 19. All fit in one byte, so the & 0xFF mask in buildParamBuffer
+     * never changes them.
      */
     private static boolean isValidBaudrate(int baudrate) {
         if (baudrate == 17 || baudrate == 18 || baudrate == 19) {
